The lesson-settings dialog only talks to its host through a listener and a close callback held on the instance. When the system recreates the screen, for instance on rotation, both are gone: tapping OK then closes the dialog and the chosen settings are silently dropped. Give hosts a way to open the dialog so that its outcome still reaches them after a recreation. They should get exactly one answer each time the user closes it, be able to tell saved from cancelled, and pass saved settings on to a question listener easily. Screens that open it with a listener today must keep working unchanged.

The dialog keeps two kinds of state. The seven settings go into the arguments Bundle, which the fragment framework saves and hands back. The listener and onClosed are plain fields that newInstance fills in on the object it creates. When the activity is recreated, the framework builds a new TestResultDialog through its empty constructor, restores the arguments, and leaves both fields null.

The OK handler calls listener?.onQuestionStateChanged, and the safe call hides the loss. Suppose the dialog opens with text size 2 and tries 3, the user drags text size to 4, rotates the device and taps OK. The moved bar probably survives through the dialog's own saved view state, so the screen looks right. But listener is null, the call is skipped, and the host never hears about 4. onClosed?.invoke() is skipped in the same way, so a host that waits for the close is not told either.

A listener cannot go into a Bundle, so the cure has to be something that can. A request key is just a string, and the fragment library already has a result channel addressed by such strings. The host registers for the key each time it is created, the dialog finds the key in its arguments, and neither side needs a reference to the other. The alternative is to let a host find the recreated dialog and set the listener and callback again. That is less code here, but it depends on every host remembering to do it at the right moment, and forgetting brings back the same silent loss.

The key has to be opt-in. A fragment manager holds a result that nobody listens for until someone does, so publishing on a fixed key for every host could leave old settings waiting for a later screen. I therefore add a second newInstance that takes a requestKey in place of the listener and the callback. AnswerQuestionFragment, QuestionFragment and TestOutFragment already call newInstance, so I leave the existing signature exactly as it is. An overload is safer than a default parameter, because a new parameter could disturb a positional or trailing lambda, depending on where it sits.

The result goes out from onDismiss, next to onClosed, because OK, Cancel and back all arrive there. A result field starts as an empty Bundle and OK replaces it with the settings, so one close gives one result, and an empty one means cancelled. Sending from the OK handler and again on close would be worse: if the host is not started at that moment, the later result replaces the earlier one under the same key.

onDismiss has one trap. The fragment library can also call it while tearing the dialog's view down for a recreation, and that is not the user closing anything. By then the fragment manager has stopped, so isStateSaved is true and I return before publishing. The recreated dialog sends its own result when the user really closes it. onClosed stays ahead of that check, so its timing does not move.

The host should not have to know the Bundle keys. reportSettings takes the result and a QuestionListener, calls onQuestionStateChanged with the seven values, and returns true, or returns false for an empty result without calling anything. The OK handler uses it for the direct listener too, so both routes deliver through the same code. Packing moves into settingsBundle, which serves both factories and the OK handler. The comment about renaming keys has to name reportSettings as a reader as well.

The tries offset needs care, because the bar holds one less than the setting. With tries 3 the bar stands at 2, and OK already computes sbTries.progress + 1, which is 3. I store that 3 in the Bundle, so reportSettings passes it on without adjusting it again. In the rotation example the host now receives text size 4 and tries 3, where today it receives nothing. For a dialog opened with a listener and not recreated, the listener still gets the same seven values in the same order.

Tests should pin four things. Opening with a request key, recreating the fragment and tapping OK delivers one result, and reportSettings turns it into the widget values. Cancel and back each deliver one empty result, for which reportSettings returns false and leaves the listener alone. Recreation by itself delivers nothing. A dialog opened with a listener publishes no result, calls the listener once on OK, and still runs its close callback. Whether the fragment library version in the build has setFragmentResult still has to be checked; it arrived in 1.3.

@@ -2,7 +2,9 @@
  * Carries the lesson settings as fragment arguments: newInstance writes them into a Bundle and
  * keeps the listener and close callback on the instance. onCreateDialog copies the Bundle into the
  * checkboxes and seek bars. OK reads the widgets back and reports them all at once, and every
- * close, after OK or Cancel, runs the close callback.
+ * close, after OK or Cancel, runs the close callback. Those two are lost when the fragment is
+ * recreated, so a host can give a request key instead: it lives in the Bundle, and every close
+ * then sends one fragment result, which is empty unless OK was tapped.
  */
 package r4
 
@@ -17,11 +19,14 @@
 
 /**
  * The lesson-settings dialog: the seven play settings (Hangeul, romanisation, meaning, shuffle, text
- * size 0..4, tries 1..3, audio plays 0..2). OK reports them all to the listener.
+ * size 0..4, tries 1..3, audio plays 0..2). OK reports them all to the listener or fragment result.
  */
 class TestResultDialog : DialogFragment() {
+    /** Sent on close to a host that gave a request key; stays empty unless OK is tapped. */
+    private var result = Bundle()
+
     /**
-     * Set only by newInstance and not kept in the arguments.
+     * Set only by the newInstance that takes a listener, and not kept in the arguments.
      */
     private var listener: QuestionListener? = null
     private var onClosed: (() -> Unit)? = null
@@ -45,11 +50,12 @@
             .setTitle(R.string.lesson_settings)
             .setView(binding.root)
             .setPositiveButton(R.string.ok) { _, _ ->
-                listener?.onQuestionStateChanged(
+                result = settingsBundle(
                     binding.cbHangeul.isChecked, binding.cbRomaja.isChecked, binding.cbMeaning.isChecked,
                     binding.cbShuffle.isChecked, binding.sbTextSize.progress, binding.sbTries.progress + 1,
                     binding.sbAudio.progress
                 )
+                listener?.let { reportSettings(result, it) }
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
@@ -59,6 +65,11 @@
         super.onDismiss(dialog)
         // Runs after OK as well as after Cancel or back.
         onClosed?.invoke()
+        // Teardown before a recreation can land here too, with the state already saved. The user has
+        // not closed anything then, so the recreated dialog is left to send the result.
+        if (isStateSaved) return
+        val requestKey = requireArguments().getString("REQUEST_KEY") ?: return
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -66,9 +77,30 @@
             hangeul: Boolean, romaja: Boolean, meaning: Boolean, shuffle: Boolean,
             textSize: Int, tries: Int, audio: Int, listener: QuestionListener, onDismiss: () -> Unit
         ): DialogFragment = TestResultDialog().apply {
-            // These keys are the ones onCreateDialog reads, so renaming one means changing both
-            // places.
-            arguments = Bundle().apply {
+            arguments = settingsBundle(hangeul, romaja, meaning, shuffle, textSize, tries, audio)
+            this.listener = listener
+            onClosed = onDismiss
+        }
+
+        /**
+         * For a host that listens for [requestKey] on the fragment manager showing the dialog. It
+         * gets one result per close, also after a recreation, and unpacks it with [reportSettings].
+         */
+        fun newInstance(
+            hangeul: Boolean, romaja: Boolean, meaning: Boolean, shuffle: Boolean,
+            textSize: Int, tries: Int, audio: Int, requestKey: String
+        ): DialogFragment = TestResultDialog().apply {
+            arguments = settingsBundle(hangeul, romaja, meaning, shuffle, textSize, tries, audio)
+                .apply { putString("REQUEST_KEY", requestKey) }
+        }
+
+        private fun settingsBundle(
+            hangeul: Boolean, romaja: Boolean, meaning: Boolean, shuffle: Boolean,
+            textSize: Int, tries: Int, audio: Int
+        ): Bundle {
+            // These keys are the ones onCreateDialog and reportSettings read, so renaming one means
+            // changing all three places.
+            return Bundle().apply {
                 putBoolean("HANGEUL", hangeul)
                 putBoolean("ROMAJA", romaja)
                 putBoolean("MEANING", meaning)
@@ -77,8 +109,17 @@
                 putInt("TRIES", tries)
                 putInt("AUDIO", audio)
             }
-            this.listener = listener
-            onClosed = onDismiss
+        }
+
+        /** Passes the settings in [result] to [listener]; false if the dialog was cancelled. */
+        fun reportSettings(result: Bundle, listener: QuestionListener): Boolean {
+            if (result.isEmpty) return false
+            listener.onQuestionStateChanged(
+                result.getBoolean("HANGEUL"), result.getBoolean("ROMAJA"), result.getBoolean("MEANING"),
+                result.getBoolean("SHUFFLE"), result.getInt("TEXT_SIZE"), result.getInt("TRIES"),
+                result.getInt("AUDIO")
+            )
+            return true
         }
     }
 }
